The main screen's navigation behaviour is hard to diagnose. Every destination change silently decides whether the bottom bar and drawer are shown, hidden or drawer-only, and nothing records which destination was entered or which mode was chosen. View lookups that find nothing are skipped quietly. A missing nav host fragment ends in an uninitialized-property exception with no hint of the cause. Back and up handling leave no trace either. The wanted outcome is clear log output for these decisions and failures, so a wrong bar state or a crash at startup can be traced from logcat. Behaviour must stay exactly as it is.

The activity wires a toolbar, a drawer and a bottom bar to a NavController, and a destination listener picks one of three visibility modes from the destination id. The downloadFragment id and the group from answerFragment to shareFragment hide both views. syllabusFragment shows only the drawer. Every other id falls to the default branch and shows everything. None of these branches logs anything. When someone reports that the bottom bar vanished on a screen where it should be, the only way to find out which branch ran is a debugger. Logging the destination and the chosen mode on every change is the most useful single diagnostic for this class.

The default branch needs the most attention. A new fragment added to the graph but not to the switch silently gets all views shown. So the default log line names the destination and says that no explicit rule matched. That makes the fall-through visible instead of looking like a deliberate choice.

For naming destinations I use NavDestination's own getDisplayName and getLabel, both from the navigation library the class already imports. I avoid resolving the id through the resources myself, because that can throw for ids that are not resource entries, and a diagnostic must never change behaviour. A small static helper turns a possibly null destination into text, with a fixed placeholder for null. A second instance helper does the same for the controller's current destination and also copes with a null navController. Back and up handling and the end of onCreate can then report where the user is without new null-pointer risks.

findCachedView is the next gap. Today a missing id gives null from findViewById. That null is stored in viewCache, but get returns null for it again, so the next call looks the view up once more. The visibility methods null-check every view and skip the missing ones. So a layout that lacks bottomNav simply shows no bottom bar, and nothing says why. I add a warning whenever the lookup fails, with the id in hex. Because the null is never really cached, the warning repeats on every call for that id, which matches the retry behaviour. The comment above the method gets one more sentence to say this. Hex is plain, but it is safe and matches the R class values.

onCreate has the sharpest failure. If the fragment manager does not find main_nav_host, navController stays null. A few lines later the code reaches throwUninitializedPropertyAccessException("navController"), and the message names a field but not the reason. I add an else branch that logs an error naming the missing fragment at the point where the cause is known. I also add an error log before each throw at the end of onCreate. The existing comment about the absent fragment is extended to say the condition is logged. After setupDestinationListener I log that setup is complete along with the current destination. The listener reports the current destination at once when one exists, so the first mode log sits next to this line.

onSupportNavigateUp returns whatever NavigationUI.navigateUp returns. I keep that value in a local, log it together with the current destination, and return it unchanged. The two throw paths get an error log each, so an up press that crashes says which field was unset. The result, the exceptions and their order stay the same.

onBackPressed gets a debug line in each branch, one for closing an open start drawer and one for falling through to super.onBackPressed. The drawer cast and the isDrawerOpen call stay exactly as they are. If the drawer view were missing the method still throws as before. This only adds a trace of which branch ran.

I considered logging inside the three private visibility methods or the three static delegates instead of the listener. The listener is the one place that knows both the destination and the chosen mode. Logging there keeps the delegates as pure one-line forwards, so their comment stays true. Logging inside setupNavigationViews on every rebind would mostly repeat the mode line without telling anything new.

One tag constant, TAG with the value "HomeActivity", holds all messages. Mode changes, back handling and completion use Log.d. Failed view lookups use Log.w. Conditions that lead straight to a throw use Log.e. The only new import is android.util.Log. No names used elsewhere change. exitApp, findCachedView and onBackPressed keep their signatures, so NoConnFragment's cast-and-exit call and SplashActivity's start intent still work untouched. The tests drive activity.onBackPressed(), so they already run with a real activity where Log calls are harmless.

Take an example. The controller moves to syllabusFragment. Today the bottom bar is set to GONE, the drawer is shown and unlocked, and the drawer menu is rebound, all without output. With the change the same calls run in the same order. First, though, a debug line reports the destination's display name and label, then "Visibility mode: drawer only". For minorFragment, which the switch does not list, the views are all shown as today. The log also says that no explicit rule matched that destination's display name.

A second example is a layout without bottomNav. Today findCachedView(R.id.bottomNav) returns null, the null is stored, and the visibility method skips the view. With the change the result is the same null, but a warning with the id in hex is written. Because the lookup is retried, it is written again on every later destination change.

A test should check that the branch outcomes are unchanged. syllabusFragment leaves bottomNav GONE and navView VISIBLE. paperFragment hides both. An unlisted id shows both. onBackPressed with an open drawer still closes it rather than finishing. A Robolectric check of ShadowLog for the "Visibility mode" lines under TAG would pin the new output, and a missing nav host should still throw while an error entry appears first.

@@ -10,6 +10,7 @@
 package com.daldezo.allenmajortestpaper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,10 @@
 
 public final class HomeActivity extends AppCompatActivity {
     /**
+     * Log tag for navigation and visibility diagnostics of the main screen.
+     */
+    private static final String TAG = "HomeActivity";
+    /**
      * Built in onCreate from the top-level destination ids and the drawer layout;
      * onSupportNavigateUp throws if it is still null.
      */
@@ -173,11 +178,15 @@
                 // These checks throw if the controller passes a null argument.
                 Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(destination, "destination");
+                Log.d(TAG, "Destination changed to " + describeDestination(destination)
+                        + " (label=" + destination.getLabel() + ")");
                 switch (destination.getId()) {
                     case R.id.downloadFragment:
+                        Log.d(TAG, "Visibility mode: hide bottom bar and drawer");
                         hideBottomBarAndDrawer(HomeActivity.this);
                         return;
                     case R.id.syllabusFragment:
+                        Log.d(TAG, "Visibility mode: drawer only");
                         showDrawerOnly(HomeActivity.this);
                         return;
                     case R.id.answerFragment:
@@ -187,16 +196,37 @@
                     case R.id.noConnFragment:
                     case R.id.paperFragment:
                     case R.id.shareFragment:
+                        Log.d(TAG, "Visibility mode: hide bottom bar and drawer");
                         hideBottomBarAndDrawer(HomeActivity.this);
                         return;
                     // Any destination id not matched above falls here and restores both navigation
                     // views.
                     default:
+                        Log.d(TAG, "Visibility mode: show all (no explicit rule for "
+                                + describeDestination(destination) + ")");
                         showAllViews(HomeActivity.this);
                         return;
                 }
             }
         });
+    }
+
+    /**
+     * Text for a destination in log messages; a null destination gives a fixed placeholder.
+     */
+    private static String describeDestination(NavDestination destination) {
+        return destination != null ? destination.getDisplayName() : "<none>";
+    }
+
+    /**
+     * Text for the controller's current destination in log messages; safe before navController is set.
+     */
+    private String describeCurrentDestination() {
+        NavController controller = this.navController;
+        if (controller == null) {
+            return "<no controller>";
+        }
+        return describeDestination(controller.getCurrentDestination());
     }
 
     @Override
@@ -207,19 +237,23 @@
         if (navController2 != null) {
             AppBarConfiguration configuration = this.appBarConfiguration;
             if (configuration != null) {
-                return NavigationUI.navigateUp(navController2, configuration);
-            }
+                boolean handled = NavigationUI.navigateUp(navController2, configuration);
+                Log.d(TAG, "Up navigation from " + describeCurrentDestination() + " handled=" + handled);
+                return handled;
+            }
+            Log.e(TAG, "onSupportNavigateUp called before appBarConfiguration was set");
             Intrinsics.throwUninitializedPropertyAccessException("appBarConfiguration");
             throw null;
         }
+        Log.e(TAG, "onSupportNavigateUp called before navController was set");
         Intrinsics.throwUninitializedPropertyAccessException("navController");
         throw null;
     }
 
     /**
      * Each id is passed to findViewById until a non-null view is found. A null result is stored,
-     * but get returns null for it again, so the next call retries the lookup. The result is not
-     * type-checked; callers cast it.
+     * but get returns null for it again, so the next call retries the lookup. Every failed lookup
+     * logs a warning with the id in hex. The result is not type-checked; callers cast it.
      */
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -228,6 +262,10 @@
         View view = this.viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "No view found for id 0x" + Integer.toHexString(id)
+                        + "; lookup will be retried on the next call");
+            }
             this.viewCache.put(id, view);
         }
         return view;
@@ -245,9 +283,11 @@
     public void onBackPressed() {
         // An open start drawer is closed instead of leaving the screen.
         if (((DrawerLayout) findCachedView(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "Back pressed with drawer open; closing drawer");
             ((DrawerLayout) findCachedView(R.id.drawerLayout)).closeDrawer(GravityCompat.START);
         } else {
             // With the drawer closed, the default back handling runs.
+            Log.d(TAG, "Back pressed at " + describeCurrentDestination() + "; default back handling");
             super.onBackPressed();
         }
     }
@@ -260,10 +300,13 @@
         setContentView(R.layout.activity_home);
         MobileAds.initialize(this, AdInitListener.instance);
         FirebaseApp.initializeApp(this);
-        // If the nav host fragment is absent, navController stays null and the setup below throws.
+        // If the nav host fragment is absent, navController stays null, an error is logged and the
+        // setup below throws.
         Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.main_nav_host);
         if (navHostFragment != null) {
             this.navController = NavHostFragment.findNavController(navHostFragment);
+        } else {
+            Log.e(TAG, "Nav host fragment main_nav_host not found in activity_home; navigation setup will fail");
         }
         // The up button shows the drawer toggle instead of a back arrow at these four destination
         // ids.
@@ -285,15 +328,20 @@
                     // the controller reports it at once, so the first visibility mode is applied
                     // here.
                     setupDestinationListener(navController3);
+                    Log.d(TAG, "Navigation setup complete; current destination "
+                            + describeCurrentDestination());
                 } else {
+                    Log.e(TAG, "navController missing while registering the destination listener");
                     Intrinsics.throwUninitializedPropertyAccessException("navController");
                     throw null;
                 }
             } else {
+                Log.e(TAG, "appBarConfiguration missing during action bar setup");
                 Intrinsics.throwUninitializedPropertyAccessException("appBarConfiguration");
                 throw null;
             }
         } else {
+            Log.e(TAG, "navController missing during action bar setup");
             Intrinsics.throwUninitializedPropertyAccessException("navController");
             throw null;
         }
